In closed-eye mode a wrongly tapped cell shows its number in plain black, so only the flashing marks it as a mistake. Give wrong taps a clear error look for their one second. Tapping the last correct cell again must also hide afterwards, not stay readable.

On a miss the code lowers count again, starts the flicker on holder.itemView, sets the label to #000000 and starts the timer. The background is left alone. Black is a neutral label colour, so the only sign of an error is the flashing, and on a dense grid that is easy to miss. I want the cell itself to say "wrong" while its number is showing.

A dark red label, #d32f2f, on a pale red background, #ffebee, does that with the same two setters the class already uses on this view. I prefer it to a toast, which would appear away from the tapped cell and could outlast the one-second reveal. Because the background now changes too, onFinish has to turn it white again along with the text; otherwise a pink square would remain and mark a cell whose number is meant to be hidden.

The guard in onFinish needs care. It skips the hiding when holder.close_eye_tv is the same view as the close_eye_tv field, which rightly protects a cell that is tapped correctly while its timer still runs. But the last correct cell tapped a second time is a miss, and the field still points at it. Say "2" was the last correct tap and the player taps "2" again: today its label turns black, the flicker stops after a second, and the guard leaves the number readable. With the new colours it would stay red on pink, which is worse. So in the miss branch I set the field to null when it refers to the tapped view. The guard then passes and the cell goes back to white on white. The field's comment has to mention this second way of being null.

For an ordinary miss, say "5" when "3" is due, the label is black for a second today; it will be red on pale red for that second, then white on white. A test should pin down both misses after the timer ends, and also a cell missed and then tapped correctly within the second, which must keep its correct look when the timer fires. The count handling stays as it is.

@@ -35,8 +35,9 @@
     private Context context;
     private List<String> list;
     /**
-     * Text view of the last correctly tapped cell, null until the first correct tap; it is hidden
-     * again on the next tap of any cell.
+     * Text view of the last correctly tapped cell; it is hidden again on the next tap of any cell.
+     * Null until the first correct tap, and again after that same cell is tapped a second time by
+     * mistake, until the next correct tap.
      */
     private TextView close_eye_tv;
 
@@ -170,6 +171,7 @@
                         public void onFinish() {
                             FlashHelper.getInstance().stopFlick(holder.itemView);
                             if (holder.close_eye_tv != close_eye_tv) {
+                                holder.close_eye_tv.setBackgroundColor(Color.parseColor("#ffffff"));
                                 holder.close_eye_tv.setTextColor(Color.parseColor("#ffffff"));
                             }
                         }
@@ -204,10 +206,17 @@
                     } else {
                         count -= 1;
 
-                        // On a wrong tap the number shows in black on the white background while
+                        // The last correct cell tapped again is a wrong tap too. Forget it here,
+                        // or the timer would take it for a correct cell and leave it visible.
+                        if (holder.close_eye_tv == close_eye_tv) {
+                            close_eye_tv = null;
+                        }
+
+                        // On a wrong tap the number shows in red on a pale red background while
                         // the cell flashes; the timer ends both after one second.
                         FlashHelper.getInstance().startFlick(holder.itemView);
-                        holder.close_eye_tv.setTextColor(Color.parseColor("#000000"));
+                        holder.close_eye_tv.setBackgroundColor(Color.parseColor("#ffebee"));
+                        holder.close_eye_tv.setTextColor(Color.parseColor("#d32f2f"));
                         timer.start();
                         // Returning here skips the completion check, which only a correct tap can
                         // satisfy.
